Several tree icons are also used outside the tree as plain image URLs: search results for exporters, tags and end users take the icon's URL and put it straight into an img source. The bundle gives these icons no options, so GWT may pack them into one composite image strip. When it does, the URL points at the whole strip and the search results show a band of unrelated icons instead of one glyph. The exporter and user icons should always resolve to a URL for their own image alone. Tree rendering must keep working as it does today.

The interface is a GWT ClientBundle. Every method carries only a Source annotation and no image options. For a method like that, the generator may either inline the image as its own data URL or pack it with its neighbours into one composite image, a sprite strip. That choice depends on the permutation and on the image. Code that draws the icon through the ImageResource, such as an Image widget or an image prototype in a tree node, copes with both, because it uses the left, top, width and height of the resource to clip the strip.

Not every caller draws icons that way. I know of three search providers in the program that call getSafeUri().asString() and return the string as an icon URL. They use exporter() for exporters and for tags, and userIcon() for end users. That string is almost certainly placed into an img src or a CSS background with no offsets. For a bundled icon, getSafeUri() names the composite strip, not the single glyph. The clipping information is lost once only the URL is passed on.

Take a permutation where the generator chooses a strip, for example because it cannot or will not inline data URLs there. Today, exporter().getSafeUri().asString() returns the URL of the shared strip. An img showing it renders every icon in that strip side by side, scaled into whatever box the search result gives it. In permutations that inline, the same call returns a data URL that holds exporter.gif alone, so the fault depends on the browser and is easy to miss. After the fix, the same call returns the URL of a standalone copy of exporter.gif in every permutation. userIcon() behaves the same way with user.png.

GWT already offers the right switch for this. ImageResource.ImageOptions with preventInlining set to true tells the generator to emit the image as its own file. It is never embedded as a data URL and never combined into a composite image. ImageOptions is nested in ImageResource, which the interface already imports. I will write it as ImageResource.ImageOptions, to match the way the file writes ClientBundle.Source, so no new import is needed.

I could instead make the search providers avoid URLs, for example by building an Image widget from the ImageResource or by drawing an image prototype as HTML. That would be a larger change spread over several classes, and the providers' contract probably requires them to return a URL string. I could also switch off sprites for the whole bundle through a module property. That would give up bundling for every tree icon, while only two methods are actually read by URL. Setting the option per method keeps the bundle's benefit for the icons that are only drawn as resources.

So the options go on exporter() and userIcon() only. I am leaving tagIcon() alone. The tag search provider reads exporter(), not tagIcon(), and no caller I know of reads tagIcon() by URL. Changing it would fix nothing. The header presenter passes interfaceIcon(), exporter(), pattern(), subnet(), subnetSet() and userIcon() to setHeaderIcon. Going by its name and argument type, it probably takes an ImageResource and draws it through a widget, which already handles strips. That is worth checking, but it gives no reason to mark the other icons. For exporter() and userIcon() the header keeps working either way, because a standalone image is a valid ImageResource whose offsets are zero and whose size is the image's own.

The cost is small. The two icons now arrive as separate cacheable requests instead of inside a data URL or the shared strip. Method names, return types and the shared instance field stay the same. Every existing call compiles and gets an ImageResource as before. Only the value of getSafeUri() for these two changes, and that is exactly the intended difference. The GIF format of exporter.gif does not matter to the option.

The comments must be kept honest. The header comment says how renderers read the icons. It should also say that most icons may be inlined or packed into a strip, and that icons handed out by URL carry the preventInlining option. The comment above interfaceIcon already tells maintainers what a new icon needs. It should add that an icon read through getSafeUri() needs the same option, or the next icon added for a search provider will repeat the fault. Each of the two marked methods gets a short note naming why it is standalone.

A GWT test in a permutation that sprites images should pin this down. It should check that exporter() and userIcon() report left and top of zero and a width and height equal to the source files. It should also check that their getSafeUri() values differ from each other and from the URL of an icon that is still bundled, such as pattern(). A second check should confirm that tree nodes built with pattern() or subnet() still render clipped glyphs, to show that bundling for the other icons is untouched.

@@ -3,6 +3,12 @@
  * an image file on the classpath, and GWT generates the implementing class at compile time.
  * Renderers read icons through the shared instance field instead of creating the bundle
  * themselves.
+ *
+ * Most icons are only drawn through their ImageResource (tree nodes, Image widgets), so GWT is
+ * free to inline them or pack them into one composite image strip. A few are also handed out as
+ * plain URLs through getSafeUri(), for example as the icon of a search result; those carry the
+ * preventInlining image option so that their URL always names the single image and never a
+ * shared strip, which an img element would show whole.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree.resource;
 
@@ -39,11 +45,18 @@
     
     /**
      * interfaceIcon and exporter load GIF files while the others load PNG; a new icon needs a
-     * method plus an existing file at its Source path, or the GWT compile fails.
+     * method plus an existing file at its Source path, or the GWT compile fails. An icon whose
+     * URL is read through getSafeUri() also needs ImageOptions with preventInlining set, or the
+     * URL may point at the composite strip of all bundled icons.
      */
     @ClientBundle.Source("rs/zendenix/icmynet/flow/client/ui/tree/resource/interface.gif")
     ImageResource interfaceIcon();
     
+    /**
+     * Also served by URL as the search result icon for exporters and tags, so it is kept out of
+     * any composite image; getSafeUri() then names this image alone.
+     */
+    @ImageResource.ImageOptions(preventInlining = true)
     @ClientBundle.Source("rs/zendenix/icmynet/flow/client/ui/tree/resource/exporter.gif")
     ImageResource exporter();
     
@@ -68,6 +81,11 @@
     @ClientBundle.Source("rs/zendenix/icmynet/flow/client/ui/tree/resource/group.png")
     ImageResource groupIcon();
     
+    /**
+     * Also served by URL as the search result icon for end users, so it is kept out of any
+     * composite image; getSafeUri() then names this image alone.
+     */
+    @ImageResource.ImageOptions(preventInlining = true)
     @ClientBundle.Source("rs/zendenix/icmynet/flow/client/ui/tree/resource/user.png")
     ImageResource userIcon();
 
